The web page that sends actions through the JS bridge only gets an answer when everything goes right. If the action JSON cannot be parsed, the type is not one we support, or the url is missing, the handler is never called. The page then waits forever. Malformed params or proxy data is silently dropped, or sent with missing keys, and the request still goes out. Whenever a handler is given, every action should get exactly one answer. An action that cannot be carried out should come back as a failure with a short reason, and no request should be sent.

Today xiu8JSAction parses the message and reads "type". Only for type 1 with a non-null handler does it call postRequest. The comment above the type check already admits the gap: unparseable JSON, any other type and a null handler all end without the handler being called. For a null handler that is fine, because there is nobody to answer. For the other two cases the page has asked something and gets silence. A caller such as the room exercise dialog passes its own anonymous VLAsyncHandler<String> and relies on success or failure arriving. With silence, its page-side callback simply never fires.

postRequest has the same habit, one level down. When params is not empty but json2List returns null, the `paramList != null` check skips the whole loop. The request is then posted without the fields the page asked for. When proxy is not empty but getJSONArray yields null, the same happens. Inside the proxy loop each entry goes straight to getString for "key" and "value" and then into requestParams.add. An entry that is not an object, or one that lacks a key, still produces an add call with whatever getString returns for a missing member, probably null or an empty string. None of this reaches the page. The server gets a request the page never meant to send, and the page gets the server's reply to it as if it were a success.

I don't want to sprinkle raw notifyFailure calls through the static methods. The existing failure path in ActionResponseHandler.handle uses `VLAsyncRes.VLAsyncResFailed`, and that name resolves inside the subclass of VLAsyncHandler. It may well not resolve the same way in ActionFactory's own static methods. So I give ActionResponseHandler a small static fail(handler, message) that calls notifyFailure with VLAsyncResFailed exactly as handle does now. All new failure points go through it, and handle's own else branch uses it too. That way there is one way to report a failure and one result code, the same code the page already sees for a failed network call. Adding a new result code would be something page scripts do not know about. Reusing the existing one keeps the protocol with the page unchanged. Only the message text tells the cases apart.

xiu8JSAction gets restructured around that. A null handler returns at once, keeping today's behaviour of sending nothing. That is also now the only silent case, and the new comment says so. An object that fails to parse is answered with "invalid action: " plus the raw json. Type 1 reads url, params and proxy as before. If url is empty per VLTextUtils.isEmpty, which the file already trusts with values straight from getString, it answers "missing url" instead of posting to nothing. Any other type lands in the default branch, which answers "unsupported action type: " plus the number. A message with no "type" at all probably reads as 0 through getInt, so it ends up there too.

Inside postRequest the checks sit where the data is parsed. I considered validating everything up front in xiu8JSAction before calling postRequest. But that would parse params and proxy twice, or would need a new carrier type to hand the parsed results over. Checking while building requestParams and returning early keeps one parse and one loop, and the request is only posted after both blocks have passed. Because each failure returns before httpPost, a rejected action never reaches the network.

For params, a null list from json2List answers "invalid params: " plus the text. A null or empty name inside the list also answers with a failure rather than adding a field with no name. A name ParamFactory does not know is still sent with whatever createParams gives back, as the existing comment says; that part of the contract is not touched. For proxy, a null array answers "invalid proxy: " plus the text. An entry that getJSONObject does not return as an object, which it probably signals with null, answers "proxy entry i is not an object". An entry whose key is empty answers "proxy entry i has no key". The value is still copied as given, even when empty, because an empty value is a legitimate thing for a page to send.

Two examples make the difference concrete. For {"type":1,"url":"","params":"[\"anchorId\"]"} the present code builds anchorId from ParamFactory and calls httpPost with an empty url. What the handler then receives depends on how the engine treats an empty url, not on anything the page can understand. The new code answers immediately with failure VLAsyncResFailed and message "missing url", and sends nothing. For {"type":1,"url":"u","proxy":"[{\"value\":\"x\"}]"} the present code calls requestParams.add with the missing key and value x, then posts. The new code answers "proxy entry 0 has no key" and posts nothing.

A third: {"type":2} currently does nothing at all. Now the page hears "unsupported action type: 2". A valid type 1 message with a known url, a parseable params list and well-formed proxy entries goes through exactly the same calls as before. It fills requestParams in the same order, posts through httpPost with a new ActionResponseHandler(null, 0, handler), and the reply is decoded as UTF-8 the same way.

The change a caller will notice is that failures now arrive where silence used to. The dialog's handler and any other caller must cope with notifyFailure being called, possibly on the same call stack as xiu8JSAction, since nothing is posted first. That is the point of the task. Any caller that also handles network failures already has that path. Whether notifyFailure hops threads depends on VLAsyncHandler's scheduler type; the callers pass 0 just like the response handler does, so behaviour should match the existing failure path.

The header comment at the top of the class describes the old flow, including "only for type 1 with a non-null handler". I rewrite it to state that any action with a handler always gets an answer, and which cases are reported as failures. The proxy comment also gains a note on which entries stop the request. The comment in xiu8JSAction that says the page gets no reply is replaced, since it would now be false. A short javadoc on postRequest states that it either posts or reports exactly one failure.

Tests should pin down the outcomes per case. Null handler: nothing happens and no exception. Unparseable json, unknown type and missing url: exactly one notifyFailure with VLAsyncResFailed and no call to httpPost. Params that are not a JSON list, or that contain an empty name: a failure. Proxy that is not an array, an entry that is not an object, and an entry with no key: a failure naming the entry index. A fully valid action: the same requestParams as today and no early failure.

One more edge: an empty proxy array "[]" and an empty params list "[]" are not failures. The loops simply add nothing and the post goes ahead, as it does now. Only text that cannot be read as the expected shape is rejected, so pages that send empty lists keep working.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON action message from a web page into an HTTP POST and hands the server's reply back
- * as a string. xiu8JSAction reads the action type and, only for type 1 with a non-null handler,
- * passes url, params and proxy to postRequest. postRequest builds the form fields from two
- * sources: a JSON list of field names whose values ParamFactory supplies, and a proxy array of
- * key/value objects copied as given. ActionResponseHandler decodes the response bytes as UTF-8 and
- * relays success or failure to the caller's handler.
+ * as a string. xiu8JSAction reads the action type and, for type 1, passes url, params and proxy to
+ * postRequest. postRequest builds the form fields from two sources: a JSON list of field names
+ * whose values ParamFactory supplies, and a proxy array of key/value objects copied as given.
+ * ActionResponseHandler decodes the response bytes as UTF-8 and relays success or failure to the
+ * caller's handler. Whenever a handler is given the page always gets an answer: unparseable JSON,
+ * an unsupported type, a missing url and malformed params or proxy are reported as failures
+ * without any request being sent.
  */
 package com.rensano.android.communication.js;
 
@@ -24,6 +26,7 @@
 
 public class ActionFactory {
 
+    /** 要么发出请求，要么向网页报告一次失败（不发请求） */
     private static void postRequest(String url, String params, String proxy, VLAsyncHandler<String> handler) {
 
         RequestParams requestParams = new RequestParams();
@@ -32,26 +35,44 @@
             // field whose value comes from ParamFactory, so a name it does not know is sent with
             // an empty value.
             List<String> paramList = JsonParseUtils.json2List(params, new StringListTypeToken());
+            if (paramList == null) {
+                ActionResponseHandler.fail(handler, "invalid params: " + params);
+                return;
+            }
 
-            if (paramList != null) {
-                for (String item : paramList) {
-                    String temp = ParamFactory.createParams(item);
-                    requestParams.add(item, temp);
+            for (String item : paramList) {
+                if (VLTextUtils.isEmpty(item)) {
+                    ActionResponseHandler.fail(handler, "empty param name in: " + params);
+                    return;
                 }
+                String temp = ParamFactory.createParams(item);
+                requestParams.add(item, temp);
             }
         }
 
         if (!VLTextUtils.isEmpty(proxy)) {
             // proxy is a JSON array of objects each carrying "key" and "value", added to the
-            // request without any lookup.
+            // request without any lookup. An entry that is not an object or has no key stops the
+            // request and is reported to the page.
             JSONArray proxyArray = JsonParseUtils.getJSONArray(proxy, null);
-            if (proxyArray != null) {
-                for (int i = 0; i < proxyArray.length(); i++) {
-                    JSONObject proxyObj = JsonParseUtils.getJSONObject(proxyArray, i);
-                    String key = JsonParseUtils.getString(proxyObj, "key");
-                    String value = JsonParseUtils.getString(proxyObj, "value");
-                    requestParams.add(key, value);
+            if (proxyArray == null) {
+                ActionResponseHandler.fail(handler, "invalid proxy: " + proxy);
+                return;
+            }
+
+            for (int i = 0; i < proxyArray.length(); i++) {
+                JSONObject proxyObj = JsonParseUtils.getJSONObject(proxyArray, i);
+                if (proxyObj == null) {
+                    ActionResponseHandler.fail(handler, "proxy entry " + i + " is not an object");
+                    return;
                 }
+                String key = JsonParseUtils.getString(proxyObj, "key");
+                if (VLTextUtils.isEmpty(key)) {
+                    ActionResponseHandler.fail(handler, "proxy entry " + i + " has no key");
+                    return;
+                }
+                String value = JsonParseUtils.getString(proxyObj, "value");
+                requestParams.add(key, value);
             }
         }
 
@@ -61,28 +82,35 @@
 
     public static void xiu8JSAction(Context context, String json, VLAsyncHandler<String> handler) {
 
+        // Without a handler there is nobody to answer, so nothing is sent. Every other path
+        // ends in exactly one success or failure on the handler.
+        if (handler == null)
+            return;
+
         JSONObject object = JsonParseUtils.getJSONObject(json, null);
-        // Unparseable JSON, a type other than 1 or a null handler all end here without calling the
-        // handler, so the page gets no reply in those cases.
-        if (object != null) {
-            int type = JsonParseUtils.getInt(object, "type");
+        if (object == null) {
+            ActionResponseHandler.fail(handler, "invalid action: " + json);
+            return;
+        }
 
-            switch (type) {
-                case 1: {
-                    if (handler != null) {
+        int type = JsonParseUtils.getInt(object, "type");
+        switch (type) {
+            case 1: {
+                // 1. 获取参数
+                String url = JsonParseUtils.getString(object, "url");
+                String params = JsonParseUtils.getString(object, "params");
+                String proxy = JsonParseUtils.getString(object, "proxy");
+                if (VLTextUtils.isEmpty(url)) {
+                    ActionResponseHandler.fail(handler, "missing url");
+                    return;
+                }
 
-                        // 1. 获取参数
-                        String url = JsonParseUtils.getString(object, "url");
-                        String params = JsonParseUtils.getString(object, "params");
-                        String proxy = JsonParseUtils.getString(object, "proxy");
-
-                        // 2. post
-                        postRequest(url, params, proxy, handler);
-                    }
-                    break;
-                }
-                default:
+                // 2. post
+                postRequest(url, params, proxy, handler);
+                break;
             }
+            default:
+                ActionResponseHandler.fail(handler, "unsupported action type: " + type);
         }
 
     }
@@ -100,6 +128,11 @@
             this.handler = handler;
         }
 
+        /** 无法执行的动作：作为失败交还给网页，不发请求 */
+        static void fail(VLAsyncHandler<String> handler, String message) {
+            handler.notifyFailure(VLAsyncRes.VLAsyncResFailed, message);
+        }
+
         @Override
         protected void handle(boolean success) {
             // getResult holds the raw response body; it is decoded as UTF-8 before it goes back to
@@ -107,7 +140,7 @@
             if (success)
                 handler.notifySuccess(VLTextUtils.bytesToString(getResult(), "UTF-8"));
             else
-                handler.notifyFailure(VLAsyncRes.VLAsyncResFailed, getErrorMessage());
+                fail(handler, getErrorMessage());
         }
     }
 }
